Starting a Facebook login logs the player out before the login dialog appears. If the player then cancels, or the login fails or cannot be started, the session they already had is gone, and the game is left believing nobody is signed in. Only a successful login should cost the player an existing session. When a login ends without a new token, the earlier session should be current again, unless it has expired, and the game should hear about it before it hears that the login failed. An explicit logout must stay final, and error messages must not change.

Login begins by calling ClearCache, which is a plain LoginManager logOut, and only then asks the SDK for read permissions. From that moment the SDK holds no current token. Nothing in the class remembers the token that was just discarded, so the outcome of the dialog decides whether the player has a session at all, even when they had a perfectly good one a second earlier.

The callback shows the damage. onCancel does nothing but call LoginFinished with "user cancelled", and onError only passes on the exception text. The two early exits in onSuccess, for a null LoginResult and a null AccessToken, likewise only report a message. Meanwhile the tracker has seen the logout and forwarded three nulls. A player who opens the dialog by accident and backs out is therefore signed out.

The tempting fix is to drop the logout from Login. The comment on that method says the logout is there so that the login starts with no current token, and I take that seriously: with a token still present the SDK treats the request as a further request for the same user, which probably gets in the way of switching accounts. So I keep the logout and make it reversible: the current token is set aside first and put back when the login ends without a new one.

The SDK's logout clears its current profile as well as its token. Bringing back only the token would leave a session whose profile is empty, which is not what the player had before. I therefore set the current Profile aside next to the token and restore both together. That needs one extra import from a library the class already uses. A null profile is fine here, since it means none had been loaded.

Four callback paths need the same treatment, so one small helper restores the session and then calls LoginFinished with the message it is given. The order matters. On success the code already sends session info before LoginFinished(null), so that native code holds the token when it learns the result. A failed login should follow the same rule: native code hears of the restored session first and the failure second. The message texts stay exactly as they are.

There is also a failure that never reaches the callback. The request for permissions can throw straight out of Login, for instance when s_activity is null, and by then the logout has already happened. I catch RuntimeException around that call, restore the session and rethrow the same exception. The caller sees the same exception as today, and LoginFinished is still not invoked on that path, so the only difference is that the earlier session survives.

Restoring must not be blind. If the SDK already has a current token when the login ends, that token is newer than the one set aside and wins; a login that grants nothing new can end as a cancellation while still leaving a token behind. A token that has expired while the dialog was open is not brought back either, because it would only give native code a session with a zero or negative lifetime. In both cases the set-aside copy is dropped and the failure is reported as usual.

Repeated logins need care. If Login is called again while an earlier one is still open, the current token is already null, and a naive snapshot would overwrite the saved session with nothing. So the snapshot is replaced only when there is a current token to replace it with. Success discards it, and so does ClearCache, because an explicit logout must not be undone by a dialog that is cancelled afterwards. That is also why Login can no longer go through ClearCache.

Login is probably called from the game's own thread, since RenewToken makes a point of moving its work to the UI thread, while SDK callbacks arrive on the UI thread. The saved token and profile are therefore only touched under the class lock, and so are the logouts and the restore, which stops a restore from slipping past a simultaneous ClearCache. Native calls are made after that lock is released, so it is never held while waiting for the NativeGameLib sync object.

Turning a token into the three strings is written out three times today: in RequestCurrentSessionInfo, in onSuccess and in the tracker. A restore would be the fourth copy, so I move it to one private method that also handles a null token by sending three nulls. It works on local values before updating the cached fields, so what goes to native code always comes from one token, even if the tracker and a request run at the same moment.

The arithmetic stays the same, including the narrowing to int. A token whose expiry lies more than about 68 years away would wrap there, but that is a separate question about what native code expects, and I do not want to settle it in passing. RequestCurrentSessionInfo will now also clear the cached fields when there is no token; they are private and serve only to be forwarded, so callers get the same three nulls as before.

Take a token for user "1001" with 7,200,500 ms left when Login is called, and a cancellation 30 seconds later. At present native code receives three nulls from the tracker, then "user cancelled", and a later session request yields nulls again. With the restore it still gets the nulls when the dialog opens, then on cancelling it gets "1001", the token and "7170", and after that "user cancelled". If the same token has only 20,000 ms left, it has expired by then, so only "user cancelled" follows.

I leave the nulls at the start of a login alone. While the dialog is open there really is no current token, and hiding that would make the tracker disagree with the SDK. The tracker will also report the restored token, so native code may hear the same session twice, just as it can after a successful login. The saved session survives Destroy, so an activity recreated behind the dialog can still restore it. It does not survive the process being killed, and I prefer that to writing a second copy of a token to storage.

Tests should pin the order of session info and failure for a cancel, an error and both null results, and that a success never brings the old token back. They should also cover two logins in a row followed by a cancel, ClearCache during an open login, a token that expires meanwhile, and an exception thrown while starting. The activity's reflective setActivity and onCreate calls, and the social service's use of GetActivity and GetCallbackManager, keep working because none of those signatures change.

@@ -6,6 +6,8 @@
  * through GotCurrentSessionInfo. Native calls are made while holding the NativeGameLib sync object
  * and are dropped until Initialize sets the ready flag. The activity must pass its results to
  * onActivityResult so SDK callbacks fire, including those of FacebookSocialService's dialogs.
+ * Login sets the current session aside before logging out, and a login that ends without a new
+ * token puts that session back.
  */
 package com.taltatia.bricknet;
 
@@ -19,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
@@ -45,18 +48,32 @@
     private static String s_userId = null;
     private static String s_accessToken = null;
     /**
-     * Seconds until token expiry as a decimal string, or null when the tracker reports no token.
+     * Seconds until token expiry as a decimal string, or null when there is no current token.
      */
     private static String s_expiresIn = null;
 
-    public static void ClearCache()
-    {
+    /**
+     * The token and profile that Login logged out, kept until a login ends or ClearCache is called.
+     * Both are guarded by the class lock, because Login need not run on the UI thread, where the
+     * SDK callbacks arrive.
+     */
+    private static AccessToken s_tokenBeforeLogin = null;
+    private static Profile s_profileBeforeLogin = null;
+
+    /**
+     * An explicit logout is final: a session set aside by a login that is still open is dropped
+     * too, so cancelling that login does not bring it back.
+     */
+    public static synchronized void ClearCache()
+    {
+        ForgetSessionBeforeLogin();
         LoginManager.getInstance().logOut();
     }
 
     /**
      * Clearing the callback manager lets a later onCreate pass its guard and register a new login
-     * callback and token tracker.
+     * callback and token tracker. A session set aside by Login is kept, so that a login still open
+     * while the activity is recreated can put it back through the new callback.
      */
     public static void Destroy()
     {
@@ -67,6 +84,22 @@
         if (s_profileTracker != null) {
             s_profileTracker.stopTracking();
         }
+    }
+
+    /**
+     * Ends a login that produced no token. The earlier session is sent before the error, so native
+     * code already holds it again when it learns that the login failed.
+     */
+    private static void FailLogin(String errorMsg)
+    {
+        RestoreSessionBeforeLogin();
+        LoginFinished(errorMsg);
+    }
+
+    private static synchronized void ForgetSessionBeforeLogin()
+    {
+        s_tokenBeforeLogin = null;
+        s_profileBeforeLogin = null;
     }
 
     public static Activity GetActivity()
@@ -107,11 +140,12 @@
     /**
      * Nothing is returned here; the outcome arrives later through the login callback registered in
      * onCreate, which ends in LoginFinished. Logging out first means the login starts with no
-     * current token.
+     * current token. The session that was current until then is set aside, and comes back if the
+     * login is cancelled, fails or cannot be started.
      */
     public static void Login(boolean includeFriendsPermission)
     {
-        ClearCache();
+        SetSessionAside();
 
         ArrayList<String> permissions = new ArrayList<String>();
         permissions.add("public_profile");
@@ -119,7 +153,13 @@
             permissions.add("user_friends");
         }
 
-        LoginManager.getInstance().logInWithReadPermissions(s_activity, permissions);
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(s_activity, permissions);
+        } catch (RuntimeException e) {
+            // The login never started, so no callback will arrive to put the session back.
+            RestoreSessionBeforeLogin();
+            throw e;
+        }
     }
 
     public static void LoginFinished(String errorMsg)
@@ -132,6 +172,40 @@
         {
             LoginFinishedNative(errorMsg);
         }
+    }
+
+    /**
+     * Caches the user id, token string and seconds until expiry of the given token and forwards
+     * them to native code. A null token clears the cache and is forwarded as three nulls, which
+     * tell native code that there is no current session.
+     */
+    private static void PublishSession(AccessToken token)
+    {
+        // Built in locals, so the forwarded values always belong to one token even when the
+        // tracker and a request from another thread run at the same time.
+        String userId = null;
+        String accessToken = null;
+        String expiresIn = null;
+
+        if (token != null)
+        {
+            userId = token.getUserId();
+            accessToken = token.getToken();
+
+            Date exp = token.getExpires();
+            Date now = new Date();
+            long diffMilliseconds = exp.getTime() - now.getTime();
+            // Integer division truncates toward zero. An expiry 7,200,500 ms away gives 7200, sent
+            // as "7200", and an expired token gives a negative count.
+            int diffSeconds = (int)(diffMilliseconds / 1000);
+            expiresIn = ""+diffSeconds;
+        }
+
+        s_userId = userId;
+        s_accessToken = accessToken;
+        s_expiresIn = expiresIn;
+
+        GotCurrentSessionInfo(userId, accessToken, expiresIn);
     }
 
     public static void RenewToken()
@@ -147,26 +221,59 @@
 
     public static void RequestCurrentSessionInfo()
     {
+        PublishSession(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Puts back the session that Login set aside, if there is one worth keeping, and reports it.
+     * The tracker may report the same session once more afterwards.
+     */
+    private static void RestoreSessionBeforeLogin()
+    {
+        // The class lock is released before the native call made by PublishSession.
+        AccessToken token = TakeBackSession();
+        if (token != null) {
+            PublishSession(token);
+        }
+    }
+
+    /**
+     * Logs out, remembering the current token and profile. When there is no current token, a
+     * session set aside by an earlier login that is still open is left in place.
+     */
+    private static synchronized void SetSessionAside()
+    {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token != null)
-        {
-            s_accessToken = token.getToken();
-
-            Date exp = token.getExpires();
-            Date now = new Date();
-            long diffMilliseconds = exp.getTime() - now.getTime();
-            // Integer division truncates toward zero. An expiry 7,200,500 ms away gives 7200, sent
-            // as "7200", and an expired token gives a negative count.
-            int diffSeconds = (int)(diffMilliseconds / 1000);
-            s_expiresIn = ""+diffSeconds;
-            s_userId = token.getUserId();
-
-            GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
-        }
-        else {
-            // Three nulls tell native code that there is no current session.
-            GotCurrentSessionInfo(null, null, null);
-        }
+        if (token != null) {
+            s_tokenBeforeLogin = token;
+            s_profileBeforeLogin = Profile.getCurrentProfile();
+        }
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Makes the session that was set aside current again and returns its token, or returns null
+     * when nothing was put back. The session is no longer set aside in either case.
+     */
+    private static synchronized AccessToken TakeBackSession()
+    {
+        AccessToken token = s_tokenBeforeLogin;
+        Profile profile = s_profileBeforeLogin;
+        ForgetSessionBeforeLogin();
+
+        if (token == null) {
+            return null;
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            return null; // a newer token is already in place
+        }
+        if (!token.getExpires().after(new Date())) {
+            return null; // expired while the login was open
+        }
+
+        AccessToken.setCurrentAccessToken(token);
+        Profile.setCurrentProfile(profile);
+        return token;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -198,38 +305,34 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             if (loginResult == null) {
-                                LoginFinished("LoginResult null in facebook sdk response");
+                                FailLogin("LoginResult null in facebook sdk response");
                                 return;
                             }
 
                             AccessToken token = loginResult.getAccessToken();
                             if (token == null) {
-                                LoginFinished("AccessToken null in facebook sdk response");
+                                FailLogin("AccessToken null in facebook sdk response");
                                 return;
                             }
 
-                            s_accessToken = token.getToken();
-                            Date exp = token.getExpires();
-                            Date now = new Date();
-                            long diffMilliseconds = exp.getTime() - now.getTime();
-                            int diffSeconds = (int)(diffMilliseconds / 1000);
-                            s_expiresIn = ""+diffSeconds;
-                            s_userId = token.getUserId();
+                            // The new session replaces the one that Login set aside.
+                            ForgetSessionBeforeLogin();
+
                             // Session info is sent before LoginFinished(null), so native code
                             // already holds the new token when it learns that login succeeded.
-                            GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
+                            PublishSession(token);
 
                             LoginFinished(null);
                         }
 
                         @Override
                         public void onCancel() {
-                            LoginFinished("user cancelled");
+                            FailLogin("user cancelled");
                         }
 
                         @Override
                         public void onError(FacebookException e) {
-                            LoginFinished(e.toString());
+                            FailLogin(e.toString());
                         }
                     });
 
@@ -238,20 +341,7 @@
             s_accessTokenTracker = new AccessTokenTracker() {
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken newToken) {
-                    if (newToken != null) {
-                        s_accessToken = newToken.getToken();
-                        Date exp = newToken.getExpires();
-                        Date now = new Date();
-                        long diffMilliseconds = exp.getTime() - now.getTime();
-                        int diffSeconds = (int) (diffMilliseconds / 1000);
-                        s_expiresIn = "" + diffSeconds;
-                        s_userId = newToken.getUserId();
-                    } else {
-                        s_accessToken = null;
-                        s_expiresIn = null;
-                        s_userId = null;
-                    }
-                    GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
+                    PublishSession(newToken);
                 }
             };
         }
